Button state in the combo-box dialog is unreliable. SetButtonStatus changes a button without asking for a redraw, so an open dialog can keep the old look. If the id is not in the button list, for example because the back button is hidden, an extra button without text is appended and the requested state is dropped. Hiding and showing the back button also discards its state. We want a status change to show at once, the back button to keep its state while hidden and when shown again, and an unknown id to leave the list untouched while still returning true.

SetButtonStatus has two paths today, and both fall short. If mActionList holds a button with btnID, its enable field is set and the method returns true. If there is none, first throws NoSuchElementException, and the catch block builds a UIButtonBean that carries nothing but the id and appends it to mActionList. The bEnable argument is never read on that second path, so the request is lost and the list grows by one entry.

The first path is silent. AddButton and ShowBackButton both end by posting true to mActionListRefreshAll, but SetButtonStatus posts nothing after changing enable. The screen probably redraws its buttons only when that value arrives, so a button disabled while the dialog is open can go on looking enabled until something else triggers a refresh. A status change is as visible to the user as a new button, so it should post the same signal.

The second path matters most for the back button, because that is the one button this class can take away. ShowBackButton(false) removes the bean from mActionList and keeps no reference to it. From then on a perfectly sensible call, SetButtonStatus with UIConfig.ID_BACK, is treated like a call with an id that never existed. Hiding a button and changing its state are independent requests, and neither should damage the other.

One sequence shows the damage. The dialog starts with back and confirm. ShowBackButton(false) leaves only confirm. SetButtonStatus(UIConfig.ID_BACK, false) then finds no match and appends a bean with the back id and no text, so the list is confirm followed by that bean. ShowBackButton(true) now finds index 1 instead of -1, so the proper back button is not inserted at the front, and a fresh bean goes to addAction instead.

The state is also lost without any odd entry. If the back button is disabled first, then hidden, then shown, the insertion at position 0 uses a new bean from makeBackButtonBean. The bean that held enable = false is gone, so the button returns in whatever state the factory gives it, probably enabled. The cause is the same in both sequences: the state lives only in the bean, and the bean is dropped on hiding.

So I want the delegate to own the back button's bean for the whole life of the dialog. A private field, mBackButtonBean, is filled from makeBackButtonBean once, and the init block puts that same object into mActionList. Hiding takes it out of the list but not out of the field, and showing puts it back at position 0. Its enable value then needs no copying, because nothing ever replaces the object that stores it.

The alternative I considered is a map from button id to enabled state, consulted whenever a button appears. It would hold the same fact in two places, the map and the bean, and every write would have to keep them equal. It would also raise the question of whether a remembered state or the bEnable passed to AddButton should win. Only the back button can be hidden here, so a single retained bean covers the real case with less to go wrong.

When ShowBackButton(false) takes the bean out, I store what removeAt returns instead of assuming it is the object already in the field. Normally the two are the same. But mActionList is inherited, and other code may have put a different back bean there. Keeping the one that was actually in the list means the state last seen by the user is the state that comes back. This is why the field is a var.

ShowBackButton(true) with a back button already present currently passes another back bean to addAction. That method belongs to the base class, and I still have to check whether it appends the bean or swaps it for the one with the same id. The first would give two back buttons, and the second would discard a state set earlier. Neither is wanted, so in this case I leave the list alone and post only the refresh, which this method posts today in every case.

For an id that belongs to no button at all, I drop the textless placeholder. A button without text is of no use to the user, and it can do further harm. Custom buttons are moved as a block to the end of mActionList, so a placeholder sits in front of them. If a later custom button received the same id, the lookup would stop at the placeholder, and the real button could no longer be switched. With id 42 and no such button, a list of back and confirm becomes three entries today and stays at two afterwards.

The return value for that unknown id stays true. Returning false would be more informative, but the method reports success today, and a caller on the native side may well treat false as a failure of the dialog. I also do not keep the requested state for a future button, because AddButton receives its own bEnable and is the later call. That rule is worth a comment in the code, since otherwise the early return looks like an oversight.

Two small private helpers carry the lookup. One returns the position of the first button with a given id, or -1, which is what the loop in ShowBackButton computes for the back id alone. The other returns the bean, and falls back to mBackButtonBean when the back id is not in the list. SetButtonStatus then needs no exception for control flow, so the NoSuchElementException import goes away. It posts a refresh only if the button is in mActionList, because a hidden button has nothing to redraw.

Replaying the earlier sequence gives the wanted outcome. After ShowBackButton(false) the list is confirm alone. SetButtonStatus(UIConfig.ID_BACK, false) finds the retained bean, sets enable to false, and leaves the list at one entry. ShowBackButton(true) gets -1 from the lookup and inserts that bean at position 0, so the list is back and confirm with back disabled. The uses of the class elsewhere, a type check in UIMainFragment, a getMDelegate accessor in UIComboBoxFragment and a registerJNI call in YSSDKAndroidHelper, are unaffected because no public signature changes.

Tests should pin the order of calls, since that is where the faults lie. Disable, hide and show must give one back button at position 0 that is still disabled, and hide, disable and show must give the same. Calling ShowBackButton(true) twice must leave exactly one back button with its state intact. An unknown id must return true and leave the size of mActionList as it was. Finally, changing a visible button must post to mActionListRefreshAll, whereas changing the hidden back button must not. The comment at the top of the file also needs correcting, because SetButtonStatus stops being a source of buttons.

@@ -1,9 +1,13 @@
 /*
  * Collects combo-box rows and bottom buttons for a dialog, then hands back the chosen values. Rows
- * arrive through AddOneData into mList. Buttons arrive through AddButton, SetButtonStatus and
- * ShowBackButton into the inherited mActionList. UIComboBoxFragment renders both lists and writes
- * each pick back into the same row beans. GetResult reads those beans, so it reflects whatever the
- * user selected before it is called.
+ * arrive through AddOneData into mList. Buttons arrive through AddButton and ShowBackButton into
+ * the inherited mActionList. UIComboBoxFragment renders both lists and writes each pick back into
+ * the same row beans. GetResult reads those beans, so it reflects whatever the user selected before
+ * it is called.
+ *
+ * SetButtonStatus only changes buttons that exist and never adds one. The back button exists for
+ * the whole life of the dialog, even while ShowBackButton(false) keeps it out of mActionList, so
+ * its enabled state can be set while it is hidden and is still there when it is shown again.
  */
 package cn.selranix.youshengpad2.ui.combobox
 
@@ -17,7 +21,6 @@
 import cn.selranix.ysandroidsdk.ysui.UIManagerAndroid
 
 import java.util.HashMap
-import java.util.NoSuchElementException
 import java.util.Vector
 
 class UIComboBoxDelegate : UIComboBoxInterface() {
@@ -31,6 +34,11 @@
      * one block to the end of mActionList.
      */
     var mCustomerActionList = Vector<UIButtonBean>()
+    /**
+     * The back button of this dialog. ShowBackButton moves this bean in and out of mActionList
+     * instead of making a new one, so the enabled state stored in it is kept while it is hidden.
+     */
+    private var mBackButtonBean: UIButtonBean = UIButtonBean.makeBackButtonBean()
     override fun Init(title: String?): Boolean {
         // A null title throws here because of the non-null assertion.
         mTitle = title!!
@@ -87,19 +95,16 @@
     }
 
     override fun SetButtonStatus(btnID: Long, bEnable: Boolean): Boolean {
-        // If no button has btnID, a new bean carrying that id is appended instead of the lookup
-        // failing.
-        try {
-            mActionList.first {
-                it.id == btnID
-                }.apply {
-                enable = bEnable
-            }
-        } catch (e: NoSuchElementException) {
-            val button = UIButtonBean().apply {
-                id = btnID
-            }
-            mActionList.add(button)
+        val button = findActionButton(btnID)
+        if (button == null) {
+            // There is nothing to enable or disable. The state is not kept for a button that may
+            // be added later, because AddButton receives its own bEnable.
+            return true
+        }
+        button.enable = bEnable
+        // A hidden back button has nothing to redraw; ShowBackButton refreshes when it returns.
+        if (indexOfActionButton(btnID) != -1) {
+            mActionListRefreshAll.postValue(true)
         }
         return true
     }
@@ -114,22 +119,15 @@
     }
 
     override fun ShowBackButton(bShow: Boolean) {
-        // Holds the position of the first back button in mActionList, or -1 if there is none.
-        var index = -1
-        for (i in 0 until mActionList.size) {
-            if (mActionList[i].id == UIConfig.ID_BACK) {
-                index = i
-                break
+        val index = indexOfActionButton(UIConfig.ID_BACK)
+        if (bShow) {
+            // A back button that is already shown keeps its place and its enabled state.
+            if (index == -1) {
+                mActionList.insertElementAt(mBackButtonBean, 0)
             }
-        }
-        if (bShow) {
-            if (index == -1) {
-                mActionList.insertElementAt(UIButtonBean.makeBackButtonBean(), 0)
-            } else {
-                addAction(UIButtonBean.makeBackButtonBean())
-            }
-        } else {
-            if (index != -1) mActionList.removeAt(index)
+        } else if (index != -1) {
+            // Keeps the very bean that was shown, so its enabled state comes back with it.
+            mBackButtonBean = mActionList.removeAt(index)
         }
         mActionListRefreshAll.postValue(true)
     }
@@ -142,9 +140,33 @@
         super.destructor()
     }
 
+    /**
+     * Returns the position of the first button with btnID in mActionList, or -1 if there is none.
+     */
+    private fun indexOfActionButton(btnID: Long): Int {
+        for (i in 0 until mActionList.size) {
+            if (mActionList[i].id == btnID) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the button with btnID, or null if the dialog has no such button. The back button is
+     * found even while it is hidden.
+     */
+    private fun findActionButton(btnID: Long): UIButtonBean? {
+        val index = indexOfActionButton(btnID)
+        if (index != -1) {
+            return mActionList[index]
+        }
+        return if (btnID == UIConfig.ID_BACK) mBackButtonBean else null
+    }
+
     init {
         // Every dialog starts with back and then confirm, ahead of any custom buttons.
-        mActionList.add(UIButtonBean.makeBackButtonBean())
+        mActionList.add(mBackButtonBean)
         mActionList.add(UIButtonBean.makeConfirmButtonBean())
     }
 
